The renew page URL escapes only the auth key. The PID, VID, UID, locale, app version and device count id go into the query exactly as they come, so a space, '+' or '&' in any of them gives the page a wrong value or a broken query. Every value that is looked up or passed in at run time should reach the page intact. Values made only of plain characters, and the fixed resource values, must produce the same URL as today.

buildRenewUrl runs the auth key through URLEncoder and then joins everything with plus signs. The key is safe, but pid(), getVid, getUserId, the locale argument, getFullVersion and getDeviceCountId are dropped between the parameter names untouched. Nothing in this method ensures that those values are query-safe, and the header comment even states that they are appended exactly as returned. The cause is simply that the escaping is written inline for one variable, so no other value gets it.

A concrete case: if the user id is "ab+c", the present code puts "ab+c" after the UID name, and a server that decodes the query in the usual form style reads "ab c". With the value escaped, the URL carries "ab%2Bc" and decodes back to "ab+c". A version string such as "3.5 (1280)" currently puts a raw space into the URL; escaped, it becomes "3.5+%281280%29". A locale of "en_US" comes out as "en_US" both ways, because URLEncoder leaves letters, digits, '_', '-', '.' and '*' alone.

I want the encoding step in one private helper that the key and the six other values share. Repeating the try/catch for each value would bury the method, and putting all the values inside the existing try block would mean a string of reassigned locals. Escaping the finished URL in one go is no option, since it would also escape the separators that the name resources presumably carry. Android's Uri.Builder would want bare parameter names, and the resources are concatenated as they stand, so the strings themselves would probably have to change. The concatenation therefore keeps its shape and its parameter order, and only the values are wrapped.

Null needs care. String concatenation turns a null locale or id into the text "null", whereas URLEncoder.encode throws on null. To avoid a new crash I pass those six values through String.valueOf first, so a null locale still yields "null". The auth key goes to the helper directly and at the top of the method, so a null key fails at the same point as it does now. The helper keeps the existing handling of UnsupportedEncodingException: print the trace and carry on with the unescaped value.

The SN, CID and SRC values are fixed strings from resources, and I leave them alone: whoever writes them controls their form, and they may already be escaped. The same doubt applies in a smaller way to the ids: if one of the lookups already returns an escaped string, it would now be escaped twice, so that still has to be checked at the source. The signature stays as it is, so GetPopupByDeviceRequest, which passes its context, account, locale and auth key, needs no change. The header comment does become false and has to be reworded.

A test should call buildRenewUrl with a locale of "a&b" and expect "a%26b" after the locale name, with "en_US" and expect it unchanged, and with a null locale and expect "null". It should also pin the key "a+b" to "a%2Bb", which guards against escaping the key twice, since that would show up as "a%252Bb".

@@ -2,8 +2,8 @@
  * Builds the renew page URL by concatenating protocol, host and path resources with a chain of
  * parameter-name resources, each followed by its value. Values come from the network job manager
  * (PID), analytics (VID), UserIdHelper (UID), the auth key, the locale argument, the app version,
- * fixed resource values for CID and SRC, and the device count id. Only the auth key is
- * URL-encoded, so the other values are appended exactly as returned.
+ * fixed resource values for CID and SRC, and the device count id. Every value that is looked up
+ * or passed in at run time is URL-encoded; the fixed resource values are appended as they are.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -23,27 +23,34 @@
      */
     public static String buildRenewUrl(Context context,String SN,String locale,String AK){
 
-        try {
-            // Encoding keeps characters such as '+' or '&' in the key from breaking the query,
-            // e.g. "a+b" becomes "a%2Bb".
-            AK = URLEncoder.encode(AK, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Java, so the key stays unencoded only in theory.
-            e.printStackTrace();
-        }
+        AK = encode(AK);
         // Construct renew url
         String renewUrl = context.getString(R.string.url_protocol_https) + context.getString(R.string.url_host_enterAK_renew) +
                 context.getString(R.string.url_path_enterAK_renew) + context.getString(R.string.url_parameter_SN) +
                 context.getString(R.string.url_parameter_SN_value) + context.getString(R.string.url_parameter_PID) +
-                NetworkJobManager.getInstance(context).pid() + context.getString(R.string.url_parameter_VID) +
-                AnalyticsTracker.getVid(context) + context.getString(R.string.url_parameter_UID) +
-                UserIdHelper.getUserId(context) + context.getString(R.string.url_parameter_AUTHKEY) +
+                encode(String.valueOf(NetworkJobManager.getInstance(context).pid())) + context.getString(R.string.url_parameter_VID) +
+                encode(String.valueOf(AnalyticsTracker.getVid(context))) + context.getString(R.string.url_parameter_UID) +
+                encode(String.valueOf(UserIdHelper.getUserId(context))) + context.getString(R.string.url_parameter_AUTHKEY) +
                 AK + context.getString(R.string.url_parameter_LOCALE) +
-                locale + context.getString(R.string.url_parameter_APPVER) +
-                VersionInfo2.getFullVersion() + context.getString(R.string.url_parameter_CID) +
+                encode(String.valueOf(locale)) + context.getString(R.string.url_parameter_APPVER) +
+                encode(String.valueOf(VersionInfo2.getFullVersion())) + context.getString(R.string.url_parameter_CID) +
                 context.getString(R.string.url_parameter_CID_INAPP_value) + context.getString(R.string.url_parameter_SRC) +
                 context.getString(R.string.url_parameter_SRC_value) + context.getString(R.string.url_parameter_devicecountID) +
-                DeviceUtil.getDeviceCountId(context);
+                encode(String.valueOf(DeviceUtil.getDeviceCountId(context)));
         return renewUrl;
     }
+
+    /**
+     * Encode a parameter value so that characters such as '+' or '&' do not break the query,
+     * e.g. "a+b" becomes "a%2Bb".
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so the value stays unencoded only in theory.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
